The response handler for the all-category request mixes JSON decoding with updating the fragment. It also decides twice, in separate guards, that there is nothing to show, and tests the category cache for emptiness before clearing it. Make the handler read as one short sequence with a single "no categories" exit, so the update rules are easier to follow. Behaviour must stay exactly the same.

onResponse does two jobs in one body. It builds the type token, casts the result of ApiServiceFactory.fromJson and checks the envelope, and only then touches the fragment's cache and tabs. The decoding half has two exits: one for a null or unsuccessful response, one for null or empty data. Both mean the same to the fragment, namely that there are no categories to apply. Further down, categoryTreeCache is cleared only if it is not empty, but clearing an empty cache does nothing, so that condition only adds nesting.

I move the decoding into a private static method that takes the body string and always returns a list, empty when the response is null, unsuccessful or without data. The handler then needs only an isEmpty check. Returning null from the helper would also work, but the caller would keep a two-part condition and the meaning of "nothing usable" would again be split between two places. I could also pull out the cache and tab updates, but they are short, run straight through and are the real work of this callback, so I leave them in the handler.

Take a body whose envelope reports failure. Today the first guard returns; afterwards the helper gives an empty list and the single guard returns, with the cache and tabs untouched both times. A successful body with null data stops at the second guard today, and takes the same single exit afterwards. For a successful body with categories A and B, the cache is emptied and then receives hot_category, A and B, both before and after. If the cache was already empty, the unconditional clear leaves it empty, so the resulting keys match there too.

The order of steps matters more than the shape. The requesting flag has to be reset before any decoding, so that a body which cannot be parsed does not leave the fragment marked as requesting; I keep that assignment ahead of the helper call. The helper catches nothing, so an exception from fromJson still leaves onResponse as it does now. The comment beside the flag speaks of early returns in the plural, which stops being true, so its wording has to follow. The unchecked cast moves along unchanged, because fromJson probably returns a plain object and changing that belongs elsewhere.

The fragment enqueues this callback by constructing it with itself, and neither that constructor nor the overridden method signatures change. A test should pin down that null, unsuccessful, null-data and empty-data responses all clear the flag and leave the cache and title adapter alone. It should also check that a successful response drops a stale key, adds hot_category plus one key per category, and hands the adapter a list starting with the selected category.

@@ -40,27 +40,17 @@
     @Override
     public void onResponse(Call<String> call, SsResponse<String> ssResponse) {
         super.onResponse(call, ssResponse);
-        // The flag is cleared before parsing, so the early returns below still allow a new
+        // The flag is cleared before parsing, so the early return below still allows a new
         // request.
         boardFragment.allTabsRequesting = false;
-        Type type = new TypeToken<BaseBean<BeanCategoriesByParent>>() {
-        }.getType();
-        BaseBean<BeanCategoriesByParent> response =
-                (BaseBean<BeanCategoriesByParent>) ApiServiceFactory.fromJson(ssResponse.body(), type);
-        if (response == null || !response.isSuccess()) {
-            return;
-        }
-
-        ArrayList<Category> categoriesByParents = response.getData();
-        if (categoriesByParents == null || categoriesByParents.isEmpty()) {
+        ArrayList<Category> categoriesByParents = parseCategories(ssResponse.body());
+        if (categoriesByParents.isEmpty()) {
             return;
         }
 
         // Stale keys are removed so only the latest categories have entries; with three categories
         // returned, the cache ends with four keys.
-        if (!boardFragment.categoryTreeCache.isEmpty()) {
-            boardFragment.categoryTreeCache.clear();
-        }
+        boardFragment.categoryTreeCache.clear();
         boardFragment.categoryTreeCache.put("hot_category", new ArrayList());
         for (Category category : categoriesByParents) {
             boardFragment.categoryTreeCache.put(category.getCategoryId(), new ArrayList());
@@ -73,4 +63,22 @@
         boardFragment.categories = categories;
         boardFragment.titleAdapter.setNewData(categories);
     }
+
+    // Returns the categories in the body, or an empty list when the response is missing,
+    // unsuccessful or without data.
+    private static ArrayList<Category> parseCategories(String body) {
+        Type type = new TypeToken<BaseBean<BeanCategoriesByParent>>() {
+        }.getType();
+        BaseBean<BeanCategoriesByParent> response =
+                (BaseBean<BeanCategoriesByParent>) ApiServiceFactory.fromJson(body, type);
+        if (response == null || !response.isSuccess()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Category> data = response.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
 }
